The photo view always has a shape of about 16:9, so a 4:3 or portrait snapshot gets a box that does not fit it. Callers should be able to pass the picture's size as the integer extras `message_media_width` and `message_media_height`; without a usable size, nothing changes.

The photo view gets its shape from `setAspectRatio(1.77f)`, a literal that depends on neither the photo nor the intent. That suits a 16:9 camera. A 1280 by 960 snapshot has a ratio of about 1.33, yet it is still placed in a 1.77 box, so it is probably either padded or cropped, depending on the scale type. A caller has no way to correct this today.

I want the caller to supply the picture's width and height as intent extras, because this screen already takes its input from the intent. The alternative is to read the size from the decoded image through a controller listener. That would need no help from callers, but the view would change shape after the image arrives, and the listener would have to be attached wherever a controller is built. With the extras, the ratio is known before the controller is set on the view. I prefer two integers to a single ratio because callers are more likely to have pixel sizes, and two positive integers rule out a NaN ratio.

Both values must be positive before I use them. A missing extra reads as 0, so a caller that sends neither still gets 1.77. The same fallback covers a caller that sends only one of them, and it avoids a division by zero. Checking each value separately also matters for two negative numbers, whose quotient would look like a valid ratio. The division has to be done in floating point, since integer division would turn 1280 by 960 into 1. The size must describe the photo as displayed, so a caller whose picture is turned by 90 degrees has to swap the two values, and the comment should say so.

With 1280 and 960 the view gets 1.77 now and about 1.33 afterwards. With 720 and 1280 it goes from 1.77 to 0.5625. A test should pin down those two cases, and also that no extras, a width alone, a zero height and two negative values all give 1.77.

@@ -240,8 +240,7 @@
                     controller.build()
                 }
 
-                // Width is 1.77 times height, which is about 16:9.
-                messageVideoBinding.photoView.setAspectRatio(1.77f)
+                messageVideoBinding.photoView.setAspectRatio(readPhotoAspectRatio())
                 messageVideoBinding.photoView.setZoomableController(zoomableController)
                 if (draweeCtl != null) {
                     messageVideoBinding.photoView.setController(draweeCtl)
@@ -254,6 +253,21 @@
         // The cloud button opens cloud playback, and updateDownloadVisibility decides whether it
         // is shown.
         messageVideoBinding.cloudButton.setOnClickListener { onForwardClicked(it) }
+    }
+
+    /**
+     * Width divided by height for the photo view, taken from the size extras when the caller passes
+     * both. They describe the photo as displayed, so a caller swaps them for a picture that is
+     * turned by 90 degrees.
+     */
+    private fun readPhotoAspectRatio(): Float {
+        val width = intent.getIntExtra("message_media_width", 0)
+        val height = intent.getIntExtra("message_media_height", 0)
+        // Without a usable size, width is 1.77 times height, which is about 16:9.
+        if (width <= 0 || height <= 0) {
+            return 1.77f
+        }
+        return width.toFloat() / height
     }
 
     private fun onForwardClicked(view: View) {
